The add bank card page accepts any card number that has an acceptable length. A single mistyped digit therefore goes unnoticed here, and the user carries on with a number that cannot be right. Bank card numbers normally end in a check digit, so the page should point out a number whose check digit does not match or that contains non-digits. The tip at the top should say so, without nagging halfway through typing, and the next button should ask the user to confirm the number first. Confirming must still let it through, once per number. Length rules stay as they are.

The page has one job, which is to take a card number and pass it on for binding. The only judgement it makes about that number is isValidBankCardNumber, and the comment in that function is frank about its limits: 15 to 19 characters pass, and nothing checks that they are digits. The click listener on the next button calls this function on the input without spaces, and the focus listener uses the same function to decide whether the error hint shows. A wrong digit in a number of the right length passes both.

That is the most likely mistake on this page, because people copy a long number from a plastic card by hand. Most bank cards carry a Luhn check digit as their last digit, which exists to catch this kind of slip. It can be computed locally from the string, so the page can tell the user before anything else happens.

The obvious place would be isValidBankCardNumber itself, but I leave it alone. Its two callers treat false as a plainly bad number, so a stricter result would turn a doubtful number into a refused one. Not every issuer can be assumed to follow Luhn, and a user holding such a card would have no way forward. A mismatch is strong evidence of a typo but no proof, so the right response is a warning and a question.

I therefore put the arithmetic into a separate companion function, isCheckDigitMatched, next to the length check. It walks the string, doubles every second digit counted from the right, subtracts 9 from any doubled value above 9, and tests whether the sum is a multiple of 10. A character outside '0' to '9' makes it return false, and so does an empty string. The input type is a phone keypad, which can offer symbols such as '*' and '#', so the non-digit case is real and deserves the same question.

Take 4111111111111111, which has 16 digits. Its Luhn sum is 30, so the check digit matches and the next button behaves as it does today. Now take 4111111111111112, where only the last digit is wrong. Today isValidBankCardNumber returns true for it and the listener treats it exactly like the correct number. With the new function the sum is 31, the result is false, and the user is asked to look again.

The decision whether to ask sits in needsCardNoConfirm. It is true only if the number has a valid length, its check digit does not match, and the user has not already confirmed that same number. The length condition matters because a number that is too short already has its own handling in the existing listeners. For a ten-digit input the new code stays out of the way, and the click goes straight to ViewClickListener.

Timing is the delicate part of the tip. While someone types a 16-digit number, the field passes through 15 digits, which is already an acceptable length. The first 15 digits of 4111111111111111 give a sum of 25, so an eager warning would appear on a perfectly good number and vanish one keystroke later. While typing, I therefore warn only at 19 characters, the longest length that passes, because no longer valid number can follow.

For shorter numbers the moment to judge is when the user has finished with the field. dispatchTouchEvent already recognises a tap outside the input, clears the focus and hides the keyboard there, so I refresh the tip at that point with inputFinished set to true. Hooking into the focus listener instead would mean changing BankCardFocusListener, which is a separate class with its own error hint, and this change has no need to touch it.

The tip needs a way back to its normal text. The text watcher refreshes it after every change with inputFinished set to false, so the warning disappears as soon as the user starts correcting the number. The initial text goes through the same refreshCardNoTip call. An empty field gives the existing string resource, so the page opens looking as it does now.

A tip alone is not enough, because the common path is to type the number and tap next immediately. That tap would update the tip and then leave the page behind. So the click passes through confirmCardNoThen, which either calls the existing listener directly or first shows a dialog with the number in groups of four. I keep one ViewClickListener instance and hand it the clicked view, so everything it does after the question remains its own business.

Choosing to go back simply closes the dialog and leaves the input as it was. Confirming stores the number in confirmedCardNo, refreshes the tip and then proceeds. If the user comes back to this page and presses next again with the same number, there is no second question. Changing a digit gives a different string, and that string is judged afresh. The confirmation lives only in the activity, so a recreated page asks again, which is acceptable for such a rare case.

Two quick taps could deliver two clicks before the dialog takes over the touches. I hold the dialog in cardNoDialog and return early while it is showing, so only one can be open. The number itself is read from etContent with its spaces removed, which should match what getContentWithoutSpace gives the two listeners, although that equivalence should be checked against DuInputView. The grouping watcher probably rewrites the text and causes nested callbacks, but this is harmless, since each refresh reads the current text and only sets the tip.

The wording of the warning and the dialog is written directly in Kotlin, as the tracking label in initView2 already is. String resources would be the better home for it if the app is translated, but the change stays within this class. The dialog uses the platform's AlertDialog, so it adds no dependency. Luhn does not catch everything either: swapping an adjacent 0 and 9 leaves the sum unchanged, so passing the check is no guarantee that the number exists.

Unit tests should pin down isCheckDigitMatched first: true for 4111111111111111, false for 4111111111111112, false for an empty string and false for a 16-character string containing '*'. They should also assert that isValidBankCardNumber still returns true for the mistyped number, since the two listeners depend on that. A UI test should cover the flow: next with the mistyped number opens the dialog, going back does not proceed, confirming proceeds once, and a second press does not ask again. It should also check that typing up to 15 digits leaves the normal tip in place.

@@ -2,18 +2,23 @@
  * Page for entering a bank card number to bind, with a link to the list of supported banks.
  * initView2 records a tracking event and requests the user's certification info; initData wires
  * the card field, the supported bank link, the next button and the result launcher onto the
- * binding stored by createViewBinding. dispatchTouchEvent clears focus and hides the keyboard when
- * a tap ends outside the focused input. Lifecycle calls are timed by the companion weave class
+ * binding stored by createViewBinding. A number whose check digit does not match is pointed out in
+ * the tip at the top, and the next button asks for confirmation before going on with it.
+ * dispatchTouchEvent clears focus and hides the keyboard when a tap ends outside the focused
+ * input, and refreshes that tip. Lifecycle calls are timed by the companion weave class
  * through the public callSuper bridges.
  */
 package com.torveria.duapp.modules.pay.ui
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -52,6 +57,16 @@
     val tracker = EventTracker("AddBankCard")
 
     /**
+     * 用户已确认无误的卡号，同一卡号不再重复提示
+     */
+    private var confirmedCardNo: String? = null
+
+    /**
+     * 卡号确认弹窗
+     */
+    private var cardNoDialog: AlertDialog? = null
+
+    /**
      * 用户类型
      */
     @Autowired
@@ -102,13 +117,27 @@
                 HprofUploader(this)
             )
         )
-        binding!!.topHitBinding.tipText.text = getStringRes(R.string.du_pay_auto_gen_118)
+        binding!!.cardNoInput.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCardNoTip(false)
+            }
+        })
+        refreshCardNoTip(false)
         binding!!.supportBankView.setDefaultClickListener {
             // Plain concatenation: no separator is added between the H5 host and the path.
             val url = HostManager.getH5Url() + "hybird/h5other/pay-bank-support-v2"
             RouterHelper.openBrowser(this@CashAccountAddBankCardActivity, url)
         }
-        binding!!.nextText.setOnClickListener(ViewClickListener(this, 1))
+        val nextClickListener = ViewClickListener(this, 1)
+        binding!!.nextText.setOnClickListener { view ->
+            confirmCardNoThen { nextClickListener.onClick(view) }
+        }
         // Registered here because AndroidX requires it before the activity is STARTED; the
         // callback is cast to the type the launcher expects.
         activityResultLauncher = registerForActivityResult(
@@ -133,6 +162,8 @@
                         v.clearFocus()
                         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.hideSoftInputFromWindow(v.windowToken, 0)
+                        // The user has left the field, so the number can be judged as complete.
+                        refreshCardNoTip(true)
                     }
                 }
             }
@@ -140,6 +171,65 @@
         // Super is always called, so the touch still reaches its target after focus has been
         // cleared.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * 当前输入的卡号（去除分组空格）
+     */
+    private fun currentCardNo(): String {
+        return binding!!.cardNoInput.etContent.text?.toString().orEmpty().replace(" ", "")
+    }
+
+    /**
+     * 长度合法但校验位不匹配，且用户尚未确认过的卡号需要提示
+     */
+    private fun needsCardNoConfirm(cardNo: String): Boolean {
+        return cardNo != confirmedCardNo &&
+            isValidBankCardNumber(cardNo) &&
+            !isCheckDigitMatched(cardNo)
+    }
+
+    /**
+     * 刷新顶部提示
+     *
+     * @param inputFinished 用户是否已结束输入
+     */
+    private fun refreshCardNoTip(inputFinished: Boolean) {
+        val cardNo = currentCardNo()
+        // A number still being typed passes through valid lengths with a wrong check digit, so
+        // until the input is finished only the longest valid length is judged.
+        val complete = inputFinished || cardNo.length == 19
+        binding!!.topHitBinding.tipText.text = if (complete && needsCardNoConfirm(cardNo)) {
+            "卡号可能有误，请核对后再继续"
+        } else {
+            getStringRes(R.string.du_pay_auto_gen_118)
+        }
+    }
+
+    /**
+     * 卡号可疑时先让用户确认，确认后再执行 proceed；否则直接执行
+     */
+    private fun confirmCardNoThen(proceed: () -> Unit) {
+        val cardNo = currentCardNo()
+        if (!needsCardNoConfirm(cardNo)) {
+            proceed()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (cardNoDialog?.isShowing == true) {
+            return
+        }
+        refreshCardNoTip(true)
+        cardNoDialog = AlertDialog.Builder(this)
+            .setTitle("卡号可能有误，请核对")
+            .setMessage(cardNo.chunked(4).joinToString(" "))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认无误") { _, _ ->
+                confirmedCardNo = cardNo
+                refreshCardNoTip(true)
+                proceed()
+            }
+            .show()
     }
 
     // Lifecycle calls go through the weaver so that their duration is recorded
@@ -184,5 +274,29 @@
             // checked to be digits.
             return 15 <= length && length < 20
         }
+
+        /**
+         * 校验银行卡号的校验位（Luhn 算法），为空或含非数字字符时返回 false
+         */
+        @JvmStatic
+        fun isCheckDigitMatched(bankCardNo: String): Boolean {
+            var sum = 0
+            for (i in bankCardNo.indices) {
+                val c = bankCardNo[i]
+                if (c !in '0'..'9') {
+                    return false
+                }
+                var digit = c - '0'
+                // Every second digit counted from the right, starting next to the check digit.
+                if ((bankCardNo.lastIndex - i) % 2 == 1) {
+                    digit *= 2
+                    if (digit > 9) {
+                        digit -= 9
+                    }
+                }
+                sum += digit
+            }
+            return bankCardNo.isNotEmpty() && sum % 10 == 0
+        }
     }
 }
